The own-profile screen can show out-of-date information. The follower and following counts are meant to come from a fresh fetch of the user, but whenever the stored login record changes, its older counts are drawn over the fresh ones. The fresh fetch and the short item lists are also loaded only once per logged-in user. So coming back from the editor, the follower or following lists, or the user's own item screens leaves old counts and stale item rows on screen. The profile should keep the fresh values and refresh itself each time the user returns to it.

The screen has two sources for the same User. The login row from getLoginUser identifies whose profile this is. The fresh fetch from getUserData supplies the values, including counts that the comment says the login row does not follow. Both observers end in show(user), and nothing orders them. The login observer calls show(user) on every emission, even when the id has not changed. Any later write to the login record therefore repaints the stored counts over the fetched ones, and the login record is probably written after a profile edit.

Take user "12" whose login row carries followerCount "3" while the server says "5". Today the fetch arrives and the screen reads 5 followers. The login row then emits again for the same user, and show puts 3 back. Afterwards the fresh fetch is never repeated, because setUserObj runs only inside the branch where user.userId differs from loginUserId.

That branch is also the only place that calls loadLists. Every "see all" link and the follower, following and editor links open other activities where the user changes exactly what this screen summarises. Following someone from the follower list changes the following count. Deleting or disabling an item moves it between the live and disabled rows. Editing the profile changes the name and photo. When the user comes back, the id is unchanged, nothing reloads, and the old rows stay.

I considered making the login observer merge its fields with the fresh counts, showing the row's name and photo but keeping the fetched counts. That means deciding field by field which source owns what, and binding.setUser hands the whole object to the layout anyway. I also considered re-fetching whenever the login row emits. The fetch probably writes the user back to the database that feeds the login row, so that risks a fetch loop.

The simpler rule is this: the login row is shown only until the fresh fetch for that user has arrived, and the fresh fetch is repeated whenever the screen comes back. Edited names and photos then arrive through the re-fetch rather than through the login row. To do this I keep the latest fetched User in a field. When the login id changes, I clear that field, request the new user and the lists, then show the row only while the field is empty. The order matters: the id change must reset the field before the check, or the first row of a newly logged-in user would be hidden behind the previous user's data.

The getUserData observer gets a matching guard. It accepts a result only if result.data.userId equals loginUserId. After a user switch, a late result for the previous account would otherwise be stored and shown under the new one. Accepted results are stored in the field and shown.

For coming back, I override onResume to call setUserObj(loginUserId, loginUserId) and loadLists again. I only want this on a real return, not on the first resume right after onViewCreated. At that point the login observer may already have started the same requests, and doing them twice is wasteful. So onPause sets a flag, and onResume refreshes only when that flag is set and loginUserId is not empty, clearing the flag each time. Opening another activity pauses this fragment, so every link counts as leaving. The deactivation dialog probably does not pause the fragment, so it triggers no reload. MainActivity creates a new ProfileFragment each time it shows the profile, so a flag on the instance cannot survive into an unrelated showing. Re-calling setUserObj with the same ids probably starts a new load, as these view models usually set a fresh value on their trigger LiveData. That still needs checking in UserViewModel.

Since the view models are scoped to the fragment, a recreated view keeps them, together with loginUserId and the stored user. When the login row re-delivers for the same id, the stored user suppresses its show. getUserData then re-delivers the fetched value, so the screen still ends on fresh counts. In the example above, the count stays 5 after the login row re-emits. After following one more account from the following list and returning, the re-fetch shows the server's new following count instead of the one shown before leaving.

The deactivation flow is left alone, and so is the public surface: MainActivity and the injection code only construct and inject the fragment. The class comment does need to say that the counts and the short lists are fetched again when the screen comes back. The comment above the login observer also has to state that the row is shown only until the fetch arrives.

A test should pin down three things. A second login-row emission with stale counts after a fetched user must not change the follower text. A getUserData result for another user id must be ignored. A pause followed by a resume must issue setUserObj and the five list loads once more, while the initial resume issues them only through the login observer.

@@ -37,9 +37,10 @@
 
 /**
  * The logged-in user's own profile: photo, name, rating, joined date and follower and following
- * counts (fresh from the server), with links to the profile editor, the follower and following
- * lists, the ratings, favourites, history, settings and the user's own items (live, pending,
- * rejected, disabled, paid), the first few of each shown here as in the full lists; and the account's
+ * counts (fresh from the server, and fetched again whenever the screen comes back), with links to
+ * the profile editor, the follower and following lists, the ratings, favourites, history, settings
+ * and the user's own items (live, pending, rejected, disabled, paid), the first few of each shown
+ * here as in the full lists and likewise fetched again on coming back; and the account's
  * deactivation, which logs out.
  */
 public class ProfileFragment extends PSFragment {
@@ -56,6 +57,12 @@
     private DisabledViewModel disabledViewModel;
 
     private String loginUserId = "";
+
+    // The latest fresh fetch of the logged-in user; once it is here the login row no longer draws.
+    private User freshUser;
+
+    // Set on leaving the screen, so that coming back fetches the profile and the lists again.
+    private boolean refreshOnResume;
 
     @Nullable
     @Override
@@ -103,22 +110,27 @@
                 .show());
 
         // The logged-in user identifies whose profile this is; the shown values come from a fresh
-        // fetch of that user, whose counts the login row doesn't follow.
+        // fetch of that user, whose counts the login row doesn't follow, so the row is shown only
+        // until that fetch has arrived.
         userViewModel.getLoginUser().observe(getViewLifecycleOwner(), users -> {
             if (users != null && !users.isEmpty() && users.get(0).user != null) {
                 User user = users.get(0).user;
-                show(user);
                 if (!user.userId.equals(loginUserId)) {
                     loginUserId = user.userId;
+                    freshUser = null;
                     userViewModel.setUserObj(loginUserId, loginUserId);
                     loadLists();
                 }
+                if (freshUser == null) {
+                    show(user);
+                }
             }
         });
 
         userViewModel.getUserData().observe(getViewLifecycleOwner(), result -> {
-            if (result != null && result.data != null) {
-                show(result.data);
+            if (result != null && result.data != null && loginUserId.equals(result.data.userId)) {
+                freshUser = result.data;
+                show(freshUser);
             }
         });
 
@@ -132,6 +144,26 @@
                 Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Coming back from the editor, the follower and following lists or the user's item screens may
+     * have changed the profile, its counts or the items, so the user and the lists are fetched again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && !loginUserId.isEmpty()) {
+            userViewModel.setUserObj(loginUserId, loginUserId);
+            loadLists();
+        }
+        refreshOnResume = false;
     }
 
     /** The five short lists: a row opens the item, as in the full lists. */
